After a feedback reply is accepted, the conversation page is reloaded and scrolled in the same breath, so the scroll is worked out from whatever page height is known before the new reply has arrived. Users can end up short of the message they just sent. The view should come to rest at the end of the refreshed conversation, even if loading drags on for around ten seconds, and nothing should happen if the user leaves the screen meanwhile. Scrolling should also work on the oldest Android level we support. Toasts, input clearing and keyboard hiding stay immediate.

On a successful reply the handler calls reload() on FeedbackDetailWebView and, in the very next statement, multiplies getContentHeight() by getScale() and passes the result to setScrollY. The trouble is that reload() only starts a load. It returns long before the server has answered, so the height read there describes the page as it was before the reply, or possibly nothing at all. The arithmetic is right; it is simply done too early.

Take a conversation whose page is 1200 high at scale 1.5, and say the new reply makes it 1300. Today the height is most likely still 1200 when it is read, so the target is 1800, while the refreshed page is 1950 view pixels tall. The extra 150 pixels are exactly the part the user wants to see. If the height happens to read 0 at that moment, the target is 0 and the view goes to the top.

So the scroll has to wait until the page has loaded. The obvious hook is a WebViewClient with onPageFinished, but a web view holds only one client, and setting one from here would silently replace any that the activity has installed, along with its link or error handling. Whether it does install one still has to be checked, but I would rather not depend on the answer. Asking the web view itself through getProgress() and getContentHeight() disturbs nobody, so I look at it on a short timer using its own postDelayed. A single fixed delay would be simpler, but it would be too short on a slow network and needlessly long on a fast one.

Progress of 100 alone is not a safe signal. Just after reload() it may still be the figure from the previous load, and layout can lag slightly behind the end of loading. I therefore require two looks in a row, 200 milliseconds apart, that both find progress at 100 and the same non-zero height. In the example, suppose the look at 200 ms finds progress 40, and those at 400 and 600 ms find 100 with height 1300. The first counts as height 0, the second differs from it, the third matches, and the view scrolls to 1950. A load that takes more than 400 ms even to begin could still fool this, but that should be rare, and the result is then no worse than today's.

The waiting needs an end. If some resource never finishes, progress never reaches 100, so after 50 looks, about ten seconds, the view scrolls to whatever height it has. If the activity is finishing, the check returns without touching the view or scheduling another look. A second reply sent during the wait starts a second series of looks; both aim for the end of the page, so they do not fight each other.

The delayed work runs outside the handler's try block, so an exception there would no longer be swallowed. That is acceptable because the one likely failure, a missing web view, already throws at reload(), inside the try and before anything is scheduled. The toast, the clearing of the input and the hiding of the keyboard do not wait for the page.

Moving the scroll also lets me drop setScrollY. The comment on the handler says it is newer than the project's minimum level, and on such a device the call would raise an error that a catch of Exception does not cover. scrollTo with the current horizontal offset does the same job and has always been part of View. With that, the SuppressLint annotation, its import and its explanation have no purpose left, and the comment at the top of the file has to say that the scroll follows the load.

ProblemFeedbackDetail creates this class with no arguments, and that keeps working, since I add no constructor. A test should use a web view whose progress and height change over time: no scroll while progress is below 100, none after only one finished look, a scroll to 1950 for height 1300 at scale 1.5, a scroll on the fiftieth look when loading never completes, and none once the activity is finishing.

@@ -1,11 +1,10 @@
 /*
  * After the base handling, reacts to the result of a feedback reply. A code of "1" shows a success
- * toast, clears the input, reloads and scrolls the conversation web view, and hides the soft
- * keyboard. Any other code hides the keyboard and shows a failure toast.
+ * toast, clears the input, reloads the conversation web view, scrolls it to the end once loaded,
+ * and hides the soft keyboard. Any other code hides the keyboard and shows a failure toast.
  */
 package com.talrilia.mobile.event.impl;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -22,11 +21,41 @@
 
 public class ProblemFeedbackDetailEventImpl extends SystemMenuBasicEventImpl {
 
+	/** Pause between two looks at the reloading page, in milliseconds. */
+	private static final int SCROLL_CHECK_INTERVAL = 200;
+	/** Number of looks after which the view is scrolled even if the page has not settled. */
+	private static final int SCROLL_CHECK_LIMIT = 50;
+
 	/**
-	 * The annotation covers setScrollY, which is a newer View API than the project's minimum
-	 * level.
+	 * Scrolls the web view to the end of its page once a reload has settled, that is when two looks
+	 * in a row find the load complete and the content height unchanged. The view is polled because
+	 * setting a WebViewClient here would replace one that the activity may have set.
 	 */
-	@SuppressLint("NewApi")
+	private void scrollToEndWhenLoaded(final ProblemFeedbackDetail activity, final WebView webView) {
+		webView.postDelayed(new Runnable() {
+			private int checks = 0;
+			private int lastHeight = 0;
+
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				checks++;
+				int height = webView.getProgress() == 100 ? webView.getContentHeight() : 0;
+				boolean settled = height > 0 && height == lastHeight;
+				lastHeight = height;
+				if (!settled && checks < SCROLL_CHECK_LIMIT) {
+					webView.postDelayed(this, SCROLL_CHECK_INTERVAL);
+					return;
+				}
+				// Content height times the scale gives view pixels, e.g. 1200 at 1.5 gives 1800.
+				int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+				webView.scrollTo(webView.getScrollX(), contentHeight);
+			}
+		}, SCROLL_CHECK_INTERVAL);
+	}
+
 	@Override
 	public void onDataRefeshHandle(HashMap<String, Object> viewHashMap,int requestID, int state, ArrayList<?> dataList, boolean isRefresh) {
 		super.onDataRefeshHandle(viewHashMap, requestID, state, dataList, isRefresh);
@@ -47,11 +76,8 @@
 						// 重新显示内容
 						WebView FeedbackDetailWebView = (WebView) activity.findViewById(R.id.FeedbackDetailWebView);
 						FeedbackDetailWebView.reload();
-						// Content height times the scale gives the height in view pixels, e.g.
-						// 1200 at scale 1.5 gives 1800. Scrolling there moves to the end of the
-						// conversation.
-						int contentHeight = (int) (FeedbackDetailWebView.getContentHeight() * FeedbackDetailWebView.getScale());
-						FeedbackDetailWebView.setScrollY(contentHeight);
+						// reload() only starts the load, so the scroll waits for the new page.
+						scrollToEndWhenLoaded(activity, FeedbackDetailWebView);
 						// 软键盘隐藏
 						InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 						// hideSoftInputFromWindow needs a token of the window that holds the
